The summoning tests only ever click from one pose: the player at (10, 64, 20) facing west and looking 30 degrees up. With that single facing, an item that always pushed its mob toward negative x, or that ignored the look direction, would still pass. The tests should also check the spawn point of each summoning item when the player faces other directions and looks level, down, or steeply up. The existing west-facing checks should stay as they are. Then a regression in how the spawn follows the player's facing is caught for the book, the horn and the offering.

The summoning test puts each of the three summoning items through `rightClick`. That helper moves the player to (10, 64, 20), sets `field_70177_z` to 90 and `field_70125_A` to -30, puts a fresh stack in the main hand, and calls `func_77659_a`. The test then checks that the single spawned entity stands at x = 10 - 1.5 × cos 30°, at y = 64 plus half the third column of the table, and at z = 20. The comment explains the rule: the mob appears 1.5 blocks ahead along the level part of the look, and the look's height, scaled per item, raises it.

The weakness is that one pose cannot tell that rule apart from many wrong ones. At yaw 90 the whole horizontal offset lands on x and nothing lands on z. An item that subtracted 1.5 × cos pitch from x whatever the yaw would pass. So would an item that always spawned toward the west. The pitch is always negative, so the book is always raised. An item that took the absolute value of the look's height, or added a fixed 1.75 to y, would also pass. The header comment even calls the pose fixed.

What I want is for the facing to become an input of the click helper. The position stays fixed, because the expected spawn point is written relative to (10, 64, 20). Moving the player as well would add nothing the yaw and pitch do not already test. I keep the two-argument `rightClick` exactly as callers use it today. It delegates to a new four-argument form that takes yaw and pitch in degrees, with 90 and -30 as its defaults. The eggnog test and the existing summon test keep calling the short form and see the same pose as before.

The expected spawn point then needs a general formula instead of the hard-coded cos 30°. I write it as a small helper that takes yaw, pitch and the per-item lift. The level distance is 1.5 × cos pitch. The x offset is minus that times sin yaw, the z offset is plus that times cos yaw, and y is 64 minus sin pitch times the lift. This is the usual Minecraft look convention: yaw 0 faces +z, yaw 90 faces -x, and negative pitch looks up.

I check the helper against the current pose first. At yaw 90 and pitch -30 it gives x = 10 - 1.5 × cos 30° ≈ 8.70. It gives y = 64 + 0.5 × lift, which is 65.75 for the book and 64 for the horn and offering. It gives z = 20 plus a rounding residue of order 1e-16. These are exactly the values the existing asserts expect, so the formula extends the present rule without changing it.

I add the new coverage as its own test rather than folding it into the existing one. The existing test also checks the client side, where the item is used up but nothing spawns. It has precise comments about the west-facing numbers, and I do not want to weaken or rewrite those checks. The new test runs each summoning item through a list of poses on a server world. Each time it checks that the click succeeds and returns an empty stack. It checks that exactly one entity of the right class appears, and that its three coordinates match the helper within the same 1e-6 tolerance the file already uses.

For the poses I pick values that each break a different wrong implementation. Yaw 0 with pitch 0 faces south and looks level. The whole offset moves to z, x stays 10, and even the book stays at y 64, since the look has no height. Yaw -90 with pitch 30 faces east and looks down. The offset changes sign on x, and the book must come out below the player's feet level. Yaw -135 with pitch -60 faces north-east and looks steeply up. It splits the offset across both horizontal axes with negative z, and it shortens the level distance to 1.5 × 0.5. Finally the default pose, yaw 90 with pitch -30, is repeated through the new path. That proves the four-argument helper reproduces what the two-argument one does.

Two worked examples show the difference. For the ancient book at yaw 0, pitch 0, the present helper cannot express the pose at all; it would always place the player facing west. Under the new helper the expected spawn is (10, 64, 21.5). For the book at yaw -90, pitch 30, the expected spawn is (10 + 1.5 × cos 30° ≈ 11.30, 64 - 0.5 × 3.5 = 62.25, 20). For the earth horn at the same pose it is about (11.30, 64, 20), because its lift is 0.

The summon table is needed in both tests. I could copy it, but then the two tests could drift apart when an item is added. I cannot lift it into a static final field either. A field initializer runs when the class loads, before the `@BeforeClass` method calls `ModLoader.load()`, and the `VanillaEvolutionItems` fields are probably still unset then. So I move the table into a private static method that builds it on each call, keeping the column comment with it. The existing loop then iterates over that method's result, which holds the same rows in the same order.

There are a few edge cases. At pitch 0 the lift column has no effect, so that pose checks the horizontal rule on its own. Pitches near straight up or down would put the mob almost inside the player and mostly test the item's handling of degenerate input. That is not the rule I want pinned, so I stay at 60 degrees or less. The yaw and pitch fields are floats, and I pass the poses as floats so that the entity sees exactly the values the formula uses.

Precision could bite if the look vector were computed through a coarse trigonometric table. The existing check already relies on 1e-6 at yaw 90 and pitch -30, though, so the look computation used here is probably exact trigonometry. I keep the same tolerance rather than inventing a looser one. A looser one would also be a weaker check, which a test change should not introduce.

Nothing outside this test class calls `rightClick`, since it is private, and its existing two-argument signature is unchanged anyway. The eggnog test still drinks with the default pose and gets the same main-hand stack. The header comment, which says the helper sets a fixed facing, has to change. It should now say that the facing can be chosen and what the default is. The comment above the helper should describe both forms.

What the new test pins down is the direction rule for every summoning item. The horizontal offset must follow the yaw on both axes, with its length scaled by cos pitch. The vertical offset must follow the sign of the pitch, times the item's lift. The item must still be used up and spawn exactly one mob of its class in every facing. If any of the three items ever hard-codes an axis or a sign, one of the new poses will disagree with the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's items as a player uses them: summoning items used by right-click, eggnog drunk
  * to the end, tooltips with and without shift, rarities, and two foods' hunger and saturation.
- * rightClick sets a fixed position and facing and puts a fresh stack in the main hand, so each
- * summon's spawn point can be computed from that pose.
+ * rightClick sets a fixed position and a facing (west and 30 degrees up unless a yaw and pitch are
+ * given) and puts a fresh stack in the main hand, so each summon's spawn point can be computed from
+ * that pose.
  */
 package com.zenritro.evepmod.items;
 
@@ -44,22 +45,41 @@
         ModLoader.load();
     }
 
+    // item, entity, how far the look's height raises it. Built on each call, because the items
+    // exist only once the mod is loaded.
+    private static Object[][] summons() {
+        return new Object[][] {{VanillaEvolutionItems.ancient_book, EntityKnowledgeLord.class, 3.5},
+            {VanillaEvolutionItems.earth_horn, EntityEarthGuardian.class, 0.0}, {VanillaEvolutionItems.immjiri_offering, EntityImmjiriChampion.class, 0.0}};
+    }
+
     // A player at (10, 64, 20) looking west and 30 degrees up, who right-clicks with a new stack of the item
     private static ActionResult<ItemStack> rightClick(Item item, EntityPlayer player) {
+        return rightClick(item, player, 90, -30);
+    }
+
+    // The same player at (10, 64, 20) with the given yaw and pitch in degrees. A yaw of 0 faces
+    // south (+z) and 90 faces west (-x); a negative pitch looks up.
+    private static ActionResult<ItemStack> rightClick(Item item, EntityPlayer player, float yaw, float pitch) {
         player.func_70107_b(10, 64, 20);
-        player.field_70177_z = 90;
-        player.field_70125_A = -30;
+        player.field_70177_z = yaw;
+        player.field_70125_A = pitch;
         // The click names only the hand, so the stack must be in the main hand before it.
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item));
         return item.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
     }
 
+    // Where a summon should appear for a player posed by rightClick: 1.5 blocks ahead along the
+    // level part of the look, and raised by lift times the look's height. Returns x, y and z.
+    private static double[] expectedSpawn(float yaw, float pitch, double lift) {
+        double yawRadians = Math.toRadians(yaw);
+        double pitchRadians = Math.toRadians(pitch);
+        double level = 1.5 * Math.cos(pitchRadians);
+        return new double[] {10 - level * Math.sin(yawRadians), 64 - Math.sin(pitchRadians) * lift, 20 + level * Math.cos(yawRadians)};
+    }
+
     @Test
     public void summoningItemsSpawnTheirEntityInFrontOfThePlayerOnAServerAndBreak() {
-        // item, entity, how far the look's height raises it
-        Object[][] summons = {{VanillaEvolutionItems.ancient_book, EntityKnowledgeLord.class, 3.5},
-            {VanillaEvolutionItems.earth_horn, EntityEarthGuardian.class, 0.0}, {VanillaEvolutionItems.immjiri_offering, EntityImmjiriChampion.class, 0.0}};
-        for (Object[] summon : summons) {
+        for (Object[] summon : summons()) {
             for (boolean client : new boolean[] {false, true}) {
                 World world = new World(client);
                 ActionResult<ItemStack> result = rightClick((Item) summon[0], new EntityPlayer(world));
@@ -83,6 +103,31 @@
     }
 
     @Test
+    public void summonsFollowThePlayersFacing() {
+        // yaw, pitch: south and level, east and 30 degrees down, north-east and 60 degrees up, and
+        // the default west and 30 degrees up, which must match the two-argument rightClick.
+        float[][] poses = {{0, 0}, {-90, 30}, {-135, -60}, {90, -30}};
+        for (Object[] summon : summons()) {
+            for (float[] pose : poses) {
+                World world = new World(false);
+                ActionResult<ItemStack> result = rightClick((Item) summon[0], new EntityPlayer(world), pose[0], pose[1]);
+                // Every facing uses the item up and spawns exactly one mob of its class.
+                assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
+                assertTrue(result.func_188398_b().func_190926_b());
+                assertEquals(1, world.field_72996_f.size());
+                Entity entity = world.field_72996_f.get(0);
+                assertSame(summon[1], entity.getClass());
+                // Facing south and level puts the book at (10, 64, 21.5); facing east and 30 degrees
+                // down puts it near (11.30, 62.25, 20), while the horn stays at y 64.
+                double[] spawn = expectedSpawn(pose[0], pose[1], (Double) summon[2]);
+                assertEquals(spawn[0], entity.field_70165_t, 1e-6);
+                assertEquals(spawn[1], entity.field_70163_u, 1e-6);
+                assertEquals(spawn[2], entity.field_70161_v, 1e-6);
+            }
+        }
+    }
+
+    @Test
     public void eggnogIsDrunkGivingItsStatAndTriggerAndLeavesAMug() {
         Item eggnog = VanillaEvolutionItems.eggnog;
         World world = new World(false);
